When removing an agreement through the API fails with something other than a `RetrofitException`, the error handler itself throws, and the caller's `onFailed` is never called. An error body that is missing or cannot be parsed is no better served. Every failed removal should reach `onFailed` with a usable `RemoteErrorResponse` that describes the failure. Errors with a readable body must be reported as they are today.

The error handler in `sendToRemoveToApi` prints the stack trace, casts the throwable with `it as RetrofitException`, parses the body and passes the result to `callback.onFailed`. The cast is unconditional, but an Rx error handler receives any `Throwable` from the chain. RxJava 1 even routes an exception thrown by the success lambda into this handler, so a bug inside the caller's `onSuccess` arrives here too. The `ClassCastException` then escapes from the last place that could report the failure. Because the handler runs on the Android main thread, this probably crashes the app.

There are two weaker spots on the same line. `getErrorBodyAs` probably returns null when there was no HTTP response, and probably throws when the body is not the expected JSON, such as an HTML page from a proxy. I still have to check both in `RetrofitException`. In the first case the caller gets null instead of an error, and in the second `onFailed` is skipped again. I want one rule for all three cases: use the server's parsed body if there is one, and otherwise build a `RemoteErrorResponse` from the throwable.

Take an `IllegalStateException` with the message "boom". Today the cast throws, and `onFailed` does not run. With the new code, `as?` yields null, so `onFailed` receives a `RemoteErrorResponse` whose `detailMessage` is "boom". A `SocketTimeoutException` without a message gets `toString()` instead, so its `detailMessage` is "java.net.SocketTimeoutException". A `RetrofitException` with a parseable body still delivers that parsed object untouched.

A safe cast alone would stop the `ClassCastException`, but it would hand null to `onFailed`, which tells the caller nothing and may not even be accepted by its signature. Returning early for unknown types would be worse, because the caller would keep waiting for an outcome. I put the logic in a private function, `removalErrorAsResponse`, so the handler stays short and always ends in `onFailed`. The catch around the parsing covers `Exception`, since a converter may fail with an `IOException` or with an unchecked parser exception. It prints that second failure, but `detailMessage` describes the original error, which is the one that explains why the removal failed. The existing `it.printStackTrace()` stays.

One consequence is worth knowing: if `onSuccess` throws, the caller now also gets `onFailed` for the same removal. I accept that, since the exception is still printed and the caller learns that its processing broke. Tests should make `remove` emit a plain exception with a message, one without a message, a `RetrofitException` with a valid body, one with no body and one with an unparseable body. Each should check that `onFailed` runs exactly once with a non-null response, and the valid-body case should check that the server's own content arrives unchanged.

@@ -172,6 +172,29 @@
     private fun urlIsNotValid(url: String?) = !URLUtil.isValidUrl(url)
 
     /**
+     * Prefers the error body sent by the server. When the error did not come from Retrofit, or its
+     * body is missing or cannot be parsed, the response is built from the error itself.
+     */
+    private fun removalErrorAsResponse(error: Throwable): RemoteErrorResponse {
+        val errorBody = try {
+            (error as? RetrofitException)?.getErrorBodyAs(RemoteErrorResponse::class.java)
+        } catch (parseError: Exception) {
+            // The parsing failure is only printed; the caller is told about the original error.
+            parseError.printStackTrace()
+            null
+        }
+
+        if (errorBody != null) {
+            return errorBody
+        }
+
+        val errorResponse = RemoteErrorResponse()
+        errorResponse.detailMessage = error.message ?: error.toString()
+
+        return errorResponse
+    }
+
+    /**
      * Both stores are cleared for the same single guid. The sync-queue cleanup is limited to
      * AgreementClass entries.
      */
@@ -193,10 +216,9 @@
                 callback.onSuccess(it)
             }, {
                 it.printStackTrace()
-                // The error is cast to `RetrofitException`, and its body is parsed as a
-                // `RemoteErrorResponse` for the caller.
-                val errorBody = (it as RetrofitException).getErrorBodyAs(RemoteErrorResponse::class.java)
-                callback.onFailed(errorBody)
+                // Any kind of error can arrive here, including one thrown by `onSuccess` above,
+                // and each of them has to reach the caller as a `RemoteErrorResponse`.
+                callback.onFailed(removalErrorAsResponse(it))
             })
     }
 
